The profile-completion screen forgets most of what the user has entered whenever Android recreates it. A rotation, or the system killing the app while the avatar picker or camera is open, brings the screen back with no avatar, no selected sex and probably an empty birthday. Only the two text fields survive. Tapping confirm then swaps in the launcher icon as the avatar and refuses to submit for lack of a sex. An open birthday dialog also disappears. The entered form should come back intact after recreation, looking as it did, and an open date dialog should reappear.

Today the screen's state lives only in plain fields: `headPath` holds the chosen avatar file, `sexType` holds 0, 1 or 2, and the birthday exists only as the text of `tv_birthday`. The class has no `onSaveInstanceState` and no restore step, so a new instance starts with `headPath` null and `sexType` 0. The nickname and invite code are `EditText`s with ids, so the framework probably saves their text by itself. A plain `TextView` like `tv_birthday` does not keep its text unless the layout asks for that, so the birthday is probably lost too.

This matters more here than on a typical form. The avatar tap opens the picker with `capture(true)`, which offers a capture entry that sends the user to a camera app. While the camera is in front, the system may end this process. When the result comes back, `onActivityResult` runs in a fresh instance: `headPath` is set from the picker, but the sex already chosen is gone and the buttons look unselected.

Here is a concrete case. The user picks an image, taps the girl button and sets the birthday to 1994-03-07, then rotates the phone. With the present code, `headPath` is null, `sexType` is 0 and `tv_birthday` is probably blank. Tapping `tv_queding` shows "请选择头像" and silently copies the launcher icon into `headPath`. It then stops at "请选择性别". The user's real photo is lost, and they must choose it again or end up uploading the icon.

What I want is for the form to round-trip through the saved instance state. I will save `headPath`, `sexType`, the birthday text, `mCurrentSelectedPath` and whether `dateDialog` is currently showing. After recreation I will put all of this back. For the example above, the new lines bring back `headPath` pointing at the same file and reload it into `image_heard` through `HelperGlide.loadHead`. They set `sexType` to 2 with the girl button styled as selected, and show "1994-03-07" in `tv_birthday`. Confirm then goes straight to `upWanShanData`.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those two hooks take no bundle, and I do not want to change their signatures, since the base class probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has returned, so the ButterKnife-bound views exist by then. It also runs before `onActivityResult` is delivered, so a picker result that arrives after a process restart still overrides the restored avatar, which is the right order.

Restoring the sex choice needs the button styling as well as the number. Right now `ll_man_btn` and `ll_girl_btn` each repeat six styling calls, mirrored. Copying those lines a third time for the restore would be fragile, so I will move the styling into one private method. It takes the sex value, stores it in `sexType` and styles both buttons from it. Both click handlers and the restore will call it. The visible result of each tap stays the same: the tapped button gets `nanshen_bg_text`, a selected icon and white text, and the other gets `wanshan_ziliao_bg`, an unselected icon and black text. The handler names stay as they are, because the generated binder calls them by name.

The avatar needs one check. The saved path may point to a file that no longer exists, for example a camera capture in a cache directory that was cleared while the process was dead. If I restored such a path, `upWanShanData` would build a `File` for a missing file and try to upload it. I will only take the saved path back when it is non-empty and `new File(...).exists()` holds. Otherwise `headPath` stays null, and `tv_queding` behaves as it does today: it shows "请选择头像" and falls back to the copied launcher image.

There is a consequence when `headPath` already holds that fallback copy. This happens when confirm was pressed without an avatar and then stopped on a missing nickname or sex. The fallback file lives under the app's private files directory, so it exists, and the restore will load it into the preview. Today the preview stays on the default head in that situation. I think showing the image that would actually be uploaded is more honest than hiding it, so I accept this small visible difference.

For `sexType`, I only reapply the saved value when it is 1 or 2. A saved 0 leaves the buttons in their initial look and keeps the "请选择性别" check working as before. The birthday is only written back when the saved text is non-empty, so a blank birthday stays blank and is still sent blank as `shengri`, as today.

The date dialog is the second part of the problem. `showDateDialog` keeps the dialog in `dateDialog`, but nothing ever dismisses it when the activity goes away. A rotation with the dialog open therefore leaks its window, and the dialog simply vanishes for the user. I will add an `onDestroy` that dismisses a showing `dateDialog` and clears the field before calling `super.onDestroy()`. Dismissing before the base class runs matters, because the base class probably unbinds the views. The saved flag tells the restore to reopen the dialog through the same `tv_birthday()` handler a tap uses. It reopens at the fixed 1994-01-01 preset, exactly as a tap does today. The position the user had scrolled to inside the dialog cannot be captured through this builder, so I do not try.

I considered persisting the draft to shared preferences instead, so it would also survive leaving the screen. That would quietly change what happens when back sends the user to `LoginActivity`, and it would add stored data that outlives the session. The instance-state bundle covers exactly the failure the code has, recreation of the same screen, without inventing a new storage format. I also considered having `tv_birthday` freeze its text in the layout. That would cover only one of the values and nothing on the Java side.

Beyond the new save, restore and destroy overrides, the change needs an import of `android.os.Bundle`, a few private key constants next to `dateDialog`, and comment updates. The comment on `headPath` must mention that it now survives recreation. The comment in `showDateDialog` says the dialog field is simply replaced on each tap, and it must now say that the field is saved and dismissed in `onDestroy`. The upload request, its fields and the success and error handling stay as they are, as does the back-key behaviour.

A test should recreate the activity after tapping `ll_girl_btn` and setting a birthday. It should then assert that `sexType` is 2, that `iv_girlBtn.isSelected()` is true and `iv_manBtn.isSelected()` is false, and that `tv_birthday` still shows the chosen text. A second test should save a `headPath` pointing at a deleted file and check that it comes back null. A third should open the date dialog, recreate, and check that a dialog is showing again and no window leak is reported. The existing test is unaffected: it taps the same handlers and expects "1994-01-01" in `tv_birthday`, and the refactored styling leaves both outcomes unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,7 +84,8 @@
     private final int REQUEST_CODE_CHOOSE_Head=0x11;
     /**
      * Path of the avatar file to upload, set from the picker, or from copyResourceToFile when
-     * tv_queding finds it null or empty.
+     * tv_queding finds it null or empty. It is saved with the form and taken back after the
+     * screen is recreated, but only while the file it names still exists.
      */
     private String headPath;
     /**
@@ -93,6 +95,16 @@
     private static final String DIRECTORY_NAME="images";
     private static final String FILE_NAME="ic_launcher.jpg";
     private Dialog dateDialog;
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state, so a rotation or
+     * a process restart while the picker or camera is open does not wipe what was entered. The
+     * nickname and invite code fields keep their own text and need no key here.
+     */
+    private static final String STATE_HEAD_PATH="state_head_path";
+    private static final String STATE_SEX_TYPE="state_sex_type";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_SELECTED_PATHS="state_selected_paths";
+    private static final String STATE_DATE_DIALOG_SHOWING="state_date_dialog_showing";
 
     @Override
     protected int getLayoutId() {
@@ -138,28 +150,30 @@
     //男
     @OnClick(R.id.ll_man_btn)
     public void ll_man_btn(){
-        // Each sex button styles itself as selected and resets the other, so only one looks chosen
-        // and sexType matches it.
-        sexType=1;
-        ll_man_btn.setBackground(getResources().getDrawable(R.drawable.nanshen_bg_text));
-        iv_manBtn.setSelected(true);
-        tv_manText.setTextColor(getResources().getColor(R.color.white));
-
-        ll_girl_btn.setBackground(getResources().getDrawable(R.drawable.wanshan_ziliao_bg));
-        iv_girlBtn.setSelected(false);
-        tv_girlText.setTextColor(getResources().getColor(R.color.black));
+        applySexType(1);
     }
     //女
     @OnClick(R.id.ll_girl_btn)
     public void ll_girl_btn(){
-        sexType=2;
-        ll_girl_btn.setBackground(getResources().getDrawable(R.drawable.nanshen_bg_text));
-        iv_girlBtn.setSelected(true);
-        tv_girlText.setTextColor(getResources().getColor(R.color.white));
-
-        ll_man_btn.setBackground(getResources().getDrawable(R.drawable.wanshan_ziliao_bg));
-        iv_manBtn.setSelected(false);
-        tv_manText.setTextColor(getResources().getColor(R.color.black));
+        applySexType(2);
+    }
+
+    /**
+     * Stores the sex choice and styles both buttons from it: the chosen one gets the selected
+     * background, icon and white text, the other is reset, so only one looks chosen and sexType
+     * matches it. The taps and the restore after recreation both go through here.
+     */
+    private void applySexType(int type){
+        sexType=type;
+        boolean man=type==1;
+        boolean girl=type==2;
+        ll_man_btn.setBackground(getResources().getDrawable(man?R.drawable.nanshen_bg_text:R.drawable.wanshan_ziliao_bg));
+        iv_manBtn.setSelected(man);
+        tv_manText.setTextColor(getResources().getColor(man?R.color.white:R.color.black));
+
+        ll_girl_btn.setBackground(getResources().getDrawable(girl?R.drawable.nanshen_bg_text:R.drawable.wanshan_ziliao_bg));
+        iv_girlBtn.setSelected(girl);
+        tv_girlText.setTextColor(getResources().getColor(girl?R.color.white:R.color.black));
     }
 
    //生日
@@ -191,7 +205,9 @@
         builder.setMaxYear(DateUtil.getYear());
         builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
         builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
-        // The dialog is kept in a field, and each tap builds a new one that replaces it.
+        // The dialog is kept in a field, and each tap builds a new one that replaces it. Whether it
+        // is showing is saved with the form, and onDestroy dismisses it so a recreation does not
+        // leak its window.
         dateDialog = builder.create();
         dateDialog.show();
     }
@@ -275,6 +291,49 @@
                 headPath=s;
             }
             HelperGlide.loadHead(this,headPath,image_heard);
+        }
+    }
+    //保存未提交的资料
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH,headPath);
+        outState.putInt(STATE_SEX_TYPE,sexType);
+        outState.putString(STATE_BIRTHDAY,tv_birthday.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_PATHS,new ArrayList<>(mCurrentSelectedPath));
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWING,dateDialog!=null&&dateDialog.isShowing());
+    }
+
+    //恢复未提交的资料
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result reaches
+        // onActivityResult, so a fresh pick still replaces the restored avatar.
+        String savedHead=savedInstanceState.getString(STATE_HEAD_PATH);
+        // A path whose file has gone, such as a cleared camera capture, is dropped, and tv_queding
+        // then falls back to the launcher image as before.
+        if(!TextUtils.isEmpty(savedHead)&&new File(savedHead).exists()){
+            headPath=savedHead;
+            HelperGlide.loadHead(this,headPath,image_heard);
+        }
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if(savedPaths!=null){
+            mCurrentSelectedPath=savedPaths;
+        }
+        // 0 leaves both buttons as they start, so the sex check in tv_queding still applies.
+        int savedSex=savedInstanceState.getInt(STATE_SEX_TYPE,0);
+        if(savedSex==1||savedSex==2){
+            applySexType(savedSex);
+        }
+        String savedBirthday=savedInstanceState.getString(STATE_BIRTHDAY);
+        if(!TextUtils.isEmpty(savedBirthday)){
+            tv_birthday.setText(savedBirthday);
+        }
+        // A date dialog that was open before the recreation is opened again the same way a tap
+        // opens it.
+        if(savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING,false)){
+            tv_birthday();
         }
     }
     //完善资料接口
@@ -329,6 +388,16 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the base class tears down, so a recreation with the date dialog open
+        // does not leak its window; onRestoreInstanceState reopens it when needed.
+        if(dateDialog!=null&&dateDialog.isShowing()){
+            dateDialog.dismiss();
+        }
+        dateDialog=null;
+        super.onDestroy();
+    }
     private long exitTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
